When a server-side form error has no matching display, the presenter gives up silently. A throwable of an unexpected type is ignored, and a map of errors that raises nothing ends without a trace. The user sees a form that just does not react, and nothing explains why. Log these dropped errors as warnings, and make it possible, at a detailed log level, to follow which display each handled error goes to and when local checks pass. Passwords, email addresses and error message texts must stay out of the log. What the view shows must not change.

The presenter's whole job is to turn a validation outcome into a call on the error view, and it does that by exception type. When the type is known, the result is visible on screen. When it is not, there is no result at all, and that is the weak spot. The chain of instanceof checks in the throwable overload ends after LoginUnsuccessfulException with no else, and its own comment admits that any other type is ignored and no error is shown.

The map overload has a quieter version of the same gap. It hands the map to formValidator.handleFormErrors and relies on an exception coming back. If the validator throws nothing, the method simply returns. The caller passed in a set of server errors, the view was told nothing, and the user probably sits in front of a form that looks idle.

Both gaps matter because several screens depend on these methods. The login, register and recover fragments all pass response errors here, and the login fragment calls it for two different variables, errors and error. A dropped error on any of them looks the same from outside: nothing happens. Today the only way to tell an unrecognised exception type from a validator that found nothing is a debugger.

Take a throwable built as new IllegalStateException(new IOException()). Under the present lines it fails all the instanceof checks and the method ends with no output. Under the new lines the view is still not called, but a warning reads "response throwable: no error display for java.lang.IllegalStateException (caused by java.io.IOException), nothing shown". I include the immediate cause because wrapped failures are common and the outer type alone often says little. One level is enough to point at the right place, and it avoids walking an arbitrary chain.

For the map overload, take a map whose only key is "phone", and suppose the validator throws nothing for it. At present that leaves no trace. With the change it gives the warning "response map: no error display for keys [phone], nothing shown". The key names are what someone needs in order to see that the server reports on a field the form does not know. The values are left out, since they are probably server texts and could echo what was typed.

That leads to the main constraint, which is privacy. This class sits next to passwords and email addresses, so I log types, key names and fixed words only. I do not pass the throwable itself to the logger, although a stack trace would be handy, because that would print its message. Messages here are written for the user, and I cannot rule out that one repeats part of the input. The form pojo is never logged either.

For the logger I choose java.util.logging over android.util.Log. The class has no Android runtime dependency in its logic, only an annotation import, and the static methods of android.util.Log throw in plain JVM unit tests unless the build is configured to return defaults or they are mocked. Existing tests of this presenter, if there are any, should not start failing because of a log line. The standard library logger works in both settings, and on a device its output reaches the system log.

The levels follow how surprising each event is. A user mistyping an email is normal, so routing a known exception is logged at FINE and stays quiet at the default level. An error that reaches nobody is a WARNING. The passing case in validateValues also gets a FINE line just before fieldsValidated, so that a detailed log shows an outcome for local checks either way. An empty map that raises nothing is warned about too, with the keys printed as [], because a caller asking for errors to be shown and getting none is still worth seeing.

I considered showing a generic error for unknown types instead of logging. The view already has displayGenericError, so it is tempting. But that changes what users see and puts arbitrary exception messages on screen, which is a product decision and not diagnostics. I also considered reporting dropped errors through the view contract, but that would force every implementer to change for something only developers read.

Null needs care, because logging must not introduce a crash. A null throwable fails every instanceof today and is quietly ignored, so the type description returns "null" for it, and the warning says so. A null map goes to the validator exactly as before; if that accepts it, the key description also copes with null. The routing line is written before the view is called, so if the view is already gone after destroy, a FINE log of the throwable overload shows the last decision, and the failure that follows is the same as now.

Each handled branch logs through one small helper that takes the source, the display name and the exception. The source matters because the same display is reached from three entry points: a password error may come from local input, a response map or a response throwable, and without that word the lines would be indistinguishable. The helper checks the level before building its text. The comment in the throwable overload that says other types are ignored has to change as well, since they are now logged, and the class description should state what is and is not written.

A test can attach a Handler to the logger named after the class. It should pin that an unknown throwable gives exactly one WARNING with its type and no call on the view, that a mocked validator which throws nothing for a map gives one WARNING with the keys, and that null for the throwable does not throw. It should also give a PasswordException a recognisable message, raise the level to FINE, and check that displayPasswordError receives the message while no log record contains it.

@@ -4,7 +4,9 @@
  * checks local input and signals fieldsValidated only when no exception is thrown. The two
  * validateResponseErrors overloads handle server-side errors given either as a map or as a
  * throwable. destroy drops both collaborators, so none of the validation methods may be called
- * afterwards.
+ * afterwards. Server-side errors that match no display are logged as warnings, and each routing
+ * decision is logged at FINE. Only exception types and form keys are written to the log, never
+ * messages or values, because those may repeat what the user typed.
  */
 package com.belvibex.verticals.realestate.account.generic.presenter;
 
@@ -26,8 +28,17 @@
 import com.belvibex.verticals.realestate.interfaces.Presenter;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormValidatorPresenter implements FormValidatorContract, Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(FormValidatorPresenter.class.getName());
+
+    // Where an outcome came from, so that log lines for the same display can be told apart.
+    private static final String LOCAL_INPUT = "local input";
+    private static final String RESPONSE_MAP = "response map";
+    private static final String RESPONSE_THROWABLE = "response throwable";
 
     private HandleErrorViewContract handleErrorViewContract;
     private FormValidator formValidator;
@@ -73,13 +84,21 @@
             // type picks which field shows the message. Unlike validateValues, size and mismatch
             // exceptions are not handled here.
             formValidator.handleFormErrors(errors);
+            // Reached only if the validator threw nothing, so the view has not been told about
+            // any of these errors.
+            LOGGER.warning(RESPONSE_MAP + ": no error display for keys " + describeKeys(errors)
+                    + ", nothing shown");
         } catch (PasswordException passwordException) {
+            logRouting(RESPONSE_MAP, "password", passwordException);
             handleErrorViewContract.displayPasswordError(passwordException.getMessage());
         } catch (RepeatPasswordException repeatPasswordException) {
+            logRouting(RESPONSE_MAP, "repeated password", repeatPasswordException);
             handleErrorViewContract.displayRepeatPasswordError(repeatPasswordException.getMessage());
         } catch (EmailException emailException) {
+            logRouting(RESPONSE_MAP, "email", emailException);
             handleErrorViewContract.displayEmailError(emailException.getMessage());
         } catch (DefaultMessageException | RulesMessageException messageException) {
+            logRouting(RESPONSE_MAP, "generic", messageException);
             handleErrorViewContract.displayGenericError(messageException.getMessage());
         }
     }
@@ -91,16 +110,21 @@
             // exception stops the checks, so at most one error is shown per call.
             formValidator.setFormValidatorPojo(formValidatorPojo);
             formValidator.validateFields();
+            LOGGER.fine(LOCAL_INPUT + ": all fields passed");
             handleErrorViewContract.fieldsValidated();
         } catch (PasswordException | PasswordSizeException passwordException) {
+            logRouting(LOCAL_INPUT, "password", passwordException);
             handleErrorViewContract.displayPasswordError(passwordException.getMessage());
         } catch (EmailException emailException) {
+            logRouting(LOCAL_INPUT, "email", emailException);
             handleErrorViewContract.displayEmailError(emailException.getMessage());
         } catch (DifferentPasswordException nonMatchingPasswordException) {
             // A mismatch between the two passwords has its own display, separate from errors on
             // the repeated field itself.
+            logRouting(LOCAL_INPUT, "non-matching password", nonMatchingPasswordException);
             handleErrorViewContract.displayNonMatchingPasswordError(nonMatchingPasswordException.getMessage());
         } catch (RepeatPasswordException | RepeatPasswordSizeException difPasswordRepeatedException) {
+            logRouting(LOCAL_INPUT, "repeated password", difPasswordRepeatedException);
             handleErrorViewContract.displayRepeatPasswordError(difPasswordRepeatedException.getMessage());
         }
     }
@@ -108,18 +132,55 @@
     @Override
     public void validateResponseErrors(Throwable throwable) {
         // Checks run in order and the first instanceof match wins. A throwable of any other type
-        // is ignored, so no error is shown.
+        // is only logged, so no error is shown.
         if (throwable instanceof PasswordException) {
+            logRouting(RESPONSE_THROWABLE, "password", throwable);
             handleErrorViewContract.displayPasswordError(throwable.getMessage());
         } else if (throwable instanceof RepeatPasswordException) {
+            logRouting(RESPONSE_THROWABLE, "repeated password", throwable);
             handleErrorViewContract.displayRepeatPasswordError(throwable.getMessage());
         } else if (throwable instanceof EmailException) {
+            logRouting(RESPONSE_THROWABLE, "email", throwable);
             handleErrorViewContract.displayEmailError(throwable.getMessage());
         } else if (throwable instanceof DefaultMessageException || throwable instanceof RulesMessageException) {
+            logRouting(RESPONSE_THROWABLE, "generic", throwable);
             handleErrorViewContract.displayGenericError(throwable.getMessage());
         } else if (throwable instanceof LoginUnsuccessfulException) {
             // A failed login is shown against the password field.
+            logRouting(RESPONSE_THROWABLE, "password", throwable);
             handleErrorViewContract.displayPasswordError(throwable.getMessage());
+        } else {
+            LOGGER.warning(RESPONSE_THROWABLE + ": no error display for " + describeType(throwable)
+                    + ", nothing shown");
         }
     }
+
+    /**
+     * Records which error display an exception is about to go to, by type only.
+     */
+    private static void logRouting(String source, String display, Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": routing " + describeType(error) + " to the " + display + " error");
+        }
+    }
+
+    /**
+     * Names the type of a throwable and of its immediate cause. The messages are left out on
+     * purpose.
+     */
+    private static String describeType(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        String type = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        return cause == null ? type : type + " (caused by " + cause.getClass().getName() + ")";
+    }
+
+    /**
+     * Lists the form keys of a server error map without their values.
+     */
+    private static String describeKeys(Map<String, Object> errors) {
+        return errors == null ? "null" : errors.keySet().toString();
+    }
 }
